The pending summary and success steps of the maturity instructions show a requested date and time, but it is simply the time at which the screen state is built. If the state is rebuilt a few minutes after submission, the customer sees a later time than the one at which they sent the instructions. We need a way to mark the moment of submission, so that both steps keep showing that time, even after the process is recreated. The submit step should go on showing the current time, and a flow that never marks a submission should behave as it does today.

The builders for the summary, success and submit states each fill `requestedDateTime` in the same way: they take `currentTimestamp(kronosRepository)` and pass it to `TermDepositDateFormatter.formatDateTime`. That suits the submit step, where the customer has not sent anything yet. It is wrong for the other two steps once the instructions have gone out, because there the field should describe a past event. Nothing in the class remembers when that event took place, so every rebuild moves the displayed time forward.

Suppose the customer submits at 10:02 and the summary is built at 10:07. Today `buildSummaryState` returns the formatted text for 10:07, and another build at 10:15 returns the text for 10:15. If the submission is recorded at 10:02, both builds should return the text for 10:02. If nothing is recorded, the 10:07 build must still give the text for 10:07, so existing callers get exactly what they get now.

I add a public `recordSubmission()` that stores the formatted current time in a new `submittedDateTime` property. The summary and success builders then read `submittedOrCurrentDateTime()`, which returns the stored text or falls back to the current time. The Kotlin activity already holds this class by its concrete type through `viewModels<MaturityInstructionsViewModel>`, so it can call the new method directly. The constructor is untouched, which keeps the Java factory compiling.

I considered letting `buildUpdateFormDto` record the time, since the DTO is presumably built just before the request is sent. I reject that because a method that builds a form should not change what later screens display, and a caller might build the DTO more than once or never send it. An explicit call leaves the decision with the code that knows the submission is happening. The cost is that the submitting code has to make that call, and until it does, the displayed times stay as they are.

The recorded time has to outlive the process, just as the selections do. A plain field would be lost on recreation and the summary would silently return to the current time. I therefore declare the property through the same `PersistedStateDelegate` that backs the shared state, under its own key, `submitted_date_time`. Its equality lambda must return true, because this delegate stores a value only when that lambda accepts the old and new pair. I write the type argument `String?` explicitly, since a default of `null` alone says little about the intended type.

Another option is to put the time inside `UpdateMaturityInstructionsSharedUiState`. That type is declared elsewhere and its stored form already sits in the handle under an existing key, so widening it reaches further than this need. A separate entry leaves that stored value alone. When state saved before this feature existed is restored, the new key is absent, the default `null` applies, and the builders use the current time.

I store the formatted text and not the raw timestamp. Both consumers want the same text, and keeping it means that neither can format the moment differently from the other. The drawback is that a later change to the formatter would not affect a time already recorded, which is acceptable for a value that lives only as long as this flow's saved state.

Resubmission needs some thought. Calling `recordSubmission()` again replaces the earlier value, so the latest submission wins. I do not clear the time when the shared state changes, although that looks tempting as a guard against stale values. The shared state is probably also updated after a submission, for example when polling for the result times out, and clearing on such an update would lose the time exactly when the summary needs it. The submit builder ignores the recorded time, so a customer who returns to that step and prepares a second request sees the current time there.

Once the summary and success builders share a fallback, the read-and-format expression belongs in one private helper, `formatCurrentDateTime()`, which `recordSubmission()` and the submit builder use too. This guarantees that a recorded time and a current time have the same format. The header comment and the comment above the summary's return both say that the time is the provider's current time, so they have to describe the new rule.

A test should use a time provider that it can advance. It should record at one time, advance the clock, and check that the summary and the uplifted success state show the first time while the submit state shows the later one. A second case should build a new instance on the same handle and still find the recorded time. A third should record twice and expect the second time, and a fourth should never record and expect the current time on every build.

@@ -3,9 +3,10 @@
  * the class derives the UI states for the at-maturity, submit, pending summary and success steps,
  * plus the update form DTO. Steps change that state only through updateSharedState or
  * updateMaturityAccount, and both write through PersistedStateDelegate. Every builder reads the
- * state afresh and stamps the current time from the injected time provider, so its output reflects
- * the selections made up to that call. An Account must be stored under "extra_account" before
- * construction.
+ * state afresh, so its output reflects the selections made up to that call. Requested times come
+ * from the injected time provider: the pending summary and success steps show the time stored by
+ * recordSubmission once there is one, and the current time until then, while the submit step always
+ * shows the current time. An Account must be stored under "extra_account" before construction.
  */
 package app.termdeposit.maturity2
 
@@ -74,6 +75,19 @@
     override val state: UpdateMaturityInstructionsSharedUiState
         get() = sharedState
 
+    /**
+     * Formatted time of the latest recorded submission, or null when none has been recorded. It is
+     * persisted under its own key, so it survives process recreation and leaves the stored shared
+     * state as it is.
+     */
+    private var submittedDateTime: String? by PersistedStateDelegate<String?>(
+        key = "submitted_date_time",
+        savedState = savedState,
+        default = null,
+        equality = { _, _ -> true },
+        onChange = null,
+    )
+
     fun buildSummaryState(): InstructionPendingUiState {
         // The bank details are hidden only when a payment method is selected and its code does not
         // equal "Pay to nominated bank account", ignoring case. With no method selected, the
@@ -89,13 +103,11 @@
             this.state.account.nominatedAccount.toBankAccountInput()
         }
         // Any selection still null becomes ReinvestmentUiOption.empty. The requested time is the
-        // provider's current time, formatted when this method runs.
+        // recorded submission time, or the provider's current time when nothing was recorded.
         return InstructionPendingUiState(
             accountName = this.state.account.displayName,
             bsbAccountNumber = this.state.account.displayBsbAccountText,
-            requestedDateTime = currentTimestamp(kronosRepository).let { millis ->
-                TermDepositDateFormatter.formatDateTime(millis)
-            },
+            requestedDateTime = submittedOrCurrentDateTime(),
             maturityDate = this.state.account.maturityDate.displayDate,
             selectedRollOverTerm = this.state.selectedRollOverTerm ?: ReinvestmentUiOption.empty,
             selectedFrequency = this.state.selectedFrequency ?: ReinvestmentUiOption.empty,
@@ -136,9 +148,7 @@
         // uses selectedPaymentMethod.
         return InstructionsSuccessUiState.AccountUplifted(
             account = this.state.account,
-            requestedDateTime = currentTimestamp(kronosRepository).let { millis ->
-                TermDepositDateFormatter.formatDateTime(millis)
-            },
+            requestedDateTime = submittedOrCurrentDateTime(),
             selectedInstruction = this.state.selectedInstruction,
             selectedRollOverTerm = this.state.selectedRollOverTerm ?: ReinvestmentUiOption.empty,
             selectedFrequency = this.state.selectedFrequency ?: ReinvestmentUiOption.empty,
@@ -198,6 +208,25 @@
         )
     }
 
+    /**
+     * Marks the current time as the moment the instructions were submitted. The summary and success
+     * states show this time from then on; calling it again, for a resubmission, replaces it.
+     */
+    fun recordSubmission() {
+        submittedDateTime = formatCurrentDateTime()
+    }
+
+    /**
+     * Updates of the shared state do not clear the recorded time, because the state can still
+     * change after the instructions were sent.
+     */
+    private fun submittedOrCurrentDateTime(): String = submittedDateTime ?: formatCurrentDateTime()
+
+    private fun formatCurrentDateTime(): String =
+        currentTimestamp(kronosRepository).let { millis ->
+            TermDepositDateFormatter.formatDateTime(millis)
+        }
+
     override fun buildSubmitState(): InstructionsSubmitUiState {
         // Same rule as in buildSuccessState, except that the nominated account comes from the
         // shared state.
@@ -219,9 +248,8 @@
         return InstructionsSubmitUiState(
             pageState = LoadState.LOADED,
             account = this.state.account,
-            requestedDateTime = currentTimestamp(kronosRepository).let { millis ->
-                TermDepositDateFormatter.formatDateTime(millis)
-            },
+            // This step comes before a submission, so a recorded time is ignored here.
+            requestedDateTime = formatCurrentDateTime(),
             selectedInstruction = this.state.selectedInstruction,
             selectedRollOverTerm = this.state.selectedRollOverTerm ?: ReinvestmentUiOption.empty,
             selectedFrequency = this.state.selectedFrequency ?: ReinvestmentUiOption.empty,
